Screens that show who is signed in have no single readable name or avatar letters for a profile. Today they must glue the first and last names together themselves. That leaves stray spaces when a name is blank and produces "AnonymUser Lovelace" when only a last name is stored. It also ignores the email when no name exists at all. The profile should offer one clean display name and up to two upper-case initials. Both should be built from the stored names, with the email as a fallback. The existing name and email getters must keep returning exactly what they return now.

The class wraps a possibly null user entity and gives each field its own getter with its own default. getFirstName returns "AnonymUser" whenever the user or the stored first name is null. getLastName and getEmail return an empty string in the same situations. Each getter answers one narrow question well. None of them answers the question a profile header or account row actually asks: what name do I show for this person?

Combining the getters by hand goes wrong in several ordinary cases. Take a user with a null first name and a last name of "Lovelace". getFirstName() + " " + getLastName() gives "AnonymUser Lovelace", which mixes a placeholder with a real name. A user whose first name is stored as "  ada " and whose last name is null gives "  ada  ", with stray spaces at both ends. A user with no names but a real email shows "AnonymUser" even though the email would identify them far better. None of these getters trims anything, so whitespace stored in the entity reaches the screen untouched.

The fix belongs in this class, because it is the one place that already knows which fields exist and how a null user is treated. I want two new read-only accessors. getDisplayName joins the non-blank first and last names with one space. If only one of them is present, it uses that one. If neither is present, it uses the email, and only when that is also blank does it fall back to the same "AnonymUser" default the first-name getter uses. getInitials returns the first letter of the first name and of the last name, upper-cased. If neither name has any text, it uses the first letter of the email. If there is nothing at all, it returns an empty string.

The obvious shortcut would be to build both on top of getFirstName, getLastName and getEmail. That does not work. getFirstName has already replaced a missing name with "AnonymUser", so a display name built from it cannot tell "no first name" apart from a real first name. An initials helper built from it would give "A" for every anonymous user. So both new methods read the entity fields directly through this.user, the same way the existing getters do, and treat null and blank the same way. A small private static helper trims a value and turns null or whitespace-only input into null. The decisions then become plain null checks.

I keep the existing getters exactly as they are. AccountHelper, ProfileCallback and the upload and slides code call getToken and getRemoteId, and other code probably reads the name getters directly. None of those results change. The only edit to an existing getter is to take the "AnonymUser" literal from a private constant instead of repeating it. The constant holds the same value, so getFirstName still returns "AnonymUser" for a null user or a null first name. The display-name fallback uses that same constant, so the two defaults cannot drift apart later.

For the initials I take the first code point of each name rather than the first char, so a name starting with a character outside the basic plane is not split in half. I upper-case the result with Locale.ROOT, so the output does not depend on the device locale. A default-locale upper-case would, for example, turn a dotted "i" into the Turkish capital on Turkish devices, which is not what an avatar letter should do. That needs java.util.Locale, which the class does not import yet, so the import is part of the work. A second private static helper appends a value's first code point to the builder when the value is non-null. That keeps getInitials short and avoids repeating the same check three times.

Some cases need explicit decisions. With a null user, getDisplayName returns "AnonymUser" and getInitials returns an empty string. I choose empty initials rather than "A" on purpose: a caller can then show a generic avatar icon instead of a letter that suggests a real name. When the email is the fallback, the initial is simply the first character of the trimmed email. I don't try to parse out the local part, since the first character already belongs to it. If the email starts with a digit, that digit is used as is; upper-casing leaves it unchanged. Whitespace-only names count as missing, so "   " for a first name does not produce a leading space or a blank initial.

Here is one worked example. A user has first name "  ada ", a null last name and email "ada@example.org". getFirstName still returns "  ada " and getLastName still returns "". The new getDisplayName returns "ada", and getInitials returns "A". A second example has a null first name, last name "Lovelace" and any email. getFirstName still returns "AnonymUser". getDisplayName returns "Lovelace" instead of the misleading "AnonymUser Lovelace", and getInitials returns "L".

When both names are present, for example "Ada" and "Lovelace", getDisplayName returns "Ada Lovelace" and getInitials returns "AL". When both names are blank but the email is " bob@host " with surrounding spaces, getDisplayName returns "bob@host" trimmed, and getInitials returns "B". When the names and the email are all blank, the display name is "AnonymUser" and the initials are empty.

I don't touch the token path, the plan lookup, the feature flags, or equals and hashCode. The new methods do not depend on the remote ID. A profile without one still has a name to show, because signed-out or half-synced entities probably still carry names from the last sign-in. That differs from the feature flags, which are deliberately gated on the remote ID. I think that is right: a flag describes a server-side capability, while a name is only stored text.

The class header comment lists what the wrapper derives and how it falls back. It has to mention the display name and initials, otherwise it describes the class incompletely. I add one sentence there. Each new public method gets a Javadoc that states its fallback order, in the same style as the existing comments on getFirstName and isProPlan.

Both new methods are final, like every other accessor here. They take no arguments and keep no state, so they are cheap to call from list adapters on every bind. The helpers are private static, so they add nothing to the public surface beyond the two accessors callers need.

Tests should cover a null entity, giving "AnonymUser" and "". They should cover only a first name, only a last name, and both names, each with surrounding whitespace. They should cover whitespace-only names with a real email, and all fields blank. One case should pin that a lower-case "i" becomes "I" whatever the default locale is. Another should check that a name starting with a supplementary character keeps the whole code point. Finally, the tests should confirm that getFirstName, getLastName and getEmail still return "AnonymUser", "" and "" for a null entity, so the constant refactor changes nothing visible.

No stored format or server contract is involved. Everything is computed on read from fields the entity already has, and no setter or persisted value changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored user entity and tolerates a null entity by returning defaults. The token comes
  * from the plain field when present, otherwise from the encrypted field decrypted through the key
- * store. Plan type, names and email fall back to fixed defaults. The feature flags stay false
+ * store. Plan type, names and email fall back to fixed defaults. A display name and initials are
+ * derived from the trimmed names, with the email as a fallback. The feature flags stay false
  * unless the user has a remote ID, and equality and hashing depend only on that remote ID.
  */
 package app.login;
@@ -12,10 +13,16 @@
 import com.melvofen.android.login.PlanType;
 import com.melvofen.android.utils.KeyStoreCipher;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UserProfile {
     public final UserDbEntity user;
+
+    /**
+     * Name used when no first name is stored, shared by getFirstName and getDisplayName.
+     */
+    private static final String DEFAULT_FIRST_NAME = "AnonymUser";
 
     public UserProfile(UserDbEntity user) {
         this.user = user;
@@ -82,7 +89,7 @@
      * Defaults to "AnonymUser", while the last name and email default to empty strings.
      */
     public final String getFirstName() {
-        String ret = "AnonymUser";
+        String ret = DEFAULT_FIRST_NAME;
         if (this.user != null && this.user.getFirstName() != null) {
             ret = this.user.getFirstName();
         }
@@ -106,6 +113,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping blank parts. Falls back
+     * to the trimmed email when both names are blank, and to "AnonymUser" when the email is blank
+     * as well. Unlike getFirstName, the default name is never combined with a stored last name.
+     */
+    public final String getDisplayName() {
+        String firstName = nonBlank(this.user != null ? this.user.getFirstName() : null);
+        String lastName = nonBlank(this.user != null ? this.user.getLastName() : null);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        } else if (firstName != null) {
+            return firstName;
+        } else if (lastName != null) {
+            return lastName;
+        }
+
+        String email = nonBlank(this.user != null ? this.user.getEmail() : null);
+        return email != null ? email : DEFAULT_FIRST_NAME;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letter of the first name and of the
+     * last name, or of the email when both names are blank. Returns an empty string for a null
+     * user or when every field is blank, so callers can show a generic avatar instead.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (this.user != null) {
+            appendInitial(initials, nonBlank(this.user.getFirstName()));
+            appendInitial(initials, nonBlank(this.user.getLastName()));
+            if (initials.length() == 0) {
+                appendInitial(initials, nonBlank(this.user.getEmail()));
+            }
+        }
+
+        // Locale.ROOT keeps the letters independent of the device language.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -152,4 +198,24 @@
         String remoteId = this.getRemoteId();
         return remoteId != null ? remoteId.hashCode() : 0;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of a non-null value, so surrogate pairs stay whole.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value != null) {
+            initials.appendCodePoint(value.codePointAt(0));
+        }
+    }
 }
